ExtendableSavedState can only be built by unparcelling it. A view that wants to save named Bundles has no way to create a fresh, empty instance from its super state, or to fill and query it without reaching into the raw map. On restore, the Bundles come back without the class loader that CREATOR was given. Values inside them that need an app class loader may then fail to unmarshal when first read. I want one type that covers the whole cycle: create it at save time, store and look up named Bundles, and restore them so their contents can be read. The parcel format must stay exactly as it is.

Today the class has a single constructor, the one that takes a Parcel and a ClassLoader. It reads the super state through AbsSavedState, then a count N, then a String array and a Bundle array of that length. It pairs them by index into the public final `states` map. `writeToParcel` mirrors that order. That covers the restore half of the cycle. Nothing covers the save half. There is no constructor from a `Parcelable` super state, so code in onSaveInstanceState cannot produce an instance to return. Because `states` is final and only assigned in the parcel constructor, no workaround exists short of hand-building a Parcel.

The first thing I need is a constructor taking the super state. It calls `super(superState)` and starts `states` as an empty `SimpleArrayMap`. AbsSavedState already rejects a null super state, and callers are expected to pass `AbsSavedState.EMPTY_STATE` when there is nothing above them. I leave that behaviour to the superclass rather than softening it here.

Second, once callers build these objects themselves, the map is the only way to fill them. Writing `state.states.put(...)` everywhere works, but it exposes the collection type as the interface. I am adding small named operations: `putState`, `getState`, `removeState` and `hasState`. Each delegates straight to the map with the map's own semantics. A put replaces an earlier Bundle under the same key, a get or remove of a missing key returns null, and `hasState` is `containsKey`. I keep `states` public and unchanged, since other code may already read it directly.

Third, the restore path drops the class loader. CREATOR carefully forwards the loader it is given, and the constructor hands it to AbsSavedState for the super state. The Bundles, however, are read through `readTypedArray(states, Bundle.CREATOR)`, and that creator does not see the loader. A Bundle unparcels lazily, so the failure shows up later, when a caller asks the restored Bundle for a Parcelable whose class lives in the app. The Bundle then probably resolves it with a loader that does not know the app's classes. The fix is to call `setClassLoader(loader)` on each restored Bundle before it goes into the map, which is what Parcel.readBundle(loader) would have arranged. I do this only when `loader` is non-null, because `createFromParcel(Parcel)` passes null and I do not want to overwrite whatever default the Bundle already has. I also skip null entries. `writeTypedArray` writes a null marker for a null element and `readTypedArray` restores it as null, so a key saved with a null Bundle comes back as null, and calling a method on it would throw.

I considered reading each Bundle with `parcel.readBundle(loader)` instead of the typed array. That reads a different layout from what `writeTypedArray` produces, so it would break every state already saved and any process that parcels with the old code. The stored format must not move. Setting the loader after the typed read keeps the bytes identical and fixes only the in-memory result.

Take an example of a fresh save. `new ExtendableSavedState(superState)` has an empty map. `writeToParcel` writes the super state, then 0, then an empty String array and an empty Bundle array, the same bytes the parcel constructor already expects for N = 0. After `putState("pager", b)`, N is 1 and the arrays hold "pager" and `b`. Calling `putState("pager", c)` afterwards leaves N at 1 with `c` in place of `b`.

On restore, suppose a parcel holds N = 1 with key "pager" and a Bundle containing an app Parcelable, and CREATOR is called with loader L. Under the present lines, the map holds the Bundle with whatever loader Bundle.CREATOR left on it, and reading the Parcelable out of it can fail to find the class. Under the new lines, the same Bundle is in the map with L set, so `getState("pager").getParcelable(...)` resolves through L. With `createFromParcel(Parcel)` the loader is null, and the behaviour is exactly what it is today.

Beyond the code, the header comment describes the class as only carrying and round-tripping the map. I am extending it to mention that a fresh instance is built from the super state alone and that restored Bundles receive the class loader. The comment on the pairing loop gains the same note. The comment that CREATOR passes the loader "when the platform supplies one" stays true.

A test should create an instance from `AbsSavedState.EMPTY_STATE` and put two named Bundles. It should write the instance to a Parcel, reset the data position and read it back through CREATOR with a specific loader. Then it checks that both keys round-trip, that each restored Bundle reports that loader, and that a null Bundle under a key survives as null without throwing. A second case should read through the loader-less `createFromParcel` and confirm the Bundles are left untouched. A last check should compare bytes written by an instance restored from an old-format parcel against the original, to pin down that the layout is unchanged.

@@ -3,7 +3,9 @@
  * writeToParcel writes the super state, the entry count, then the keys and Bundles as two parallel
  * arrays. The parcel constructor reads them back in that same order, so the two methods must
  * change together. CREATOR rebuilds instances and passes a class loader when the platform supplies
- * one.
+ * one, and each restored Bundle is given that loader so values inside it can be read back. A fresh
+ * instance for saving is built from the super state alone and starts with no named Bundles; they
+ * are then stored and looked up by name.
  */
 package savedstate;
 
@@ -32,6 +34,13 @@
   };
   public final SimpleArrayMap<String, Bundle> states;
 
+  // Creates an empty state for saving. Named Bundles are added with putState before the state is
+  // handed back to the framework; the superclass rejects a null super state.
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    this.states = new SimpleArrayMap<>();
+  }
+
   public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
     super(parcel, loader);
     // The arrays are sized from the stored count because readStringArray and readTypedArray fill
@@ -43,9 +52,14 @@
     parcel.readTypedArray(states, Bundle.CREATOR);
     this.states = new SimpleArrayMap(N);
 
-    // Keys and Bundles pair by index, just as they were written.
+    // Keys and Bundles pair by index, just as they were written. Each restored Bundle gets the
+    // loader, when there is one, so custom Parcelables inside it unmarshal when first read.
     for(int i = 0; i < N; ++i) {
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      if(loader != null && state != null) {
+        state.setClassLoader(loader);
+      }
+      this.states.put(keys[i], state);
     }
 
   }
@@ -68,6 +82,26 @@
     parcel.writeTypedArray(states, 0);
   }
 
+  // Stores the Bundle under the given name, replacing any Bundle saved there before.
+  public void putState(String key, Bundle state) {
+    this.states.put(key, state);
+  }
+
+  // Returns the Bundle saved under the given name, or null if there is none.
+  public Bundle getState(String key) {
+    return this.states.get(key);
+  }
+
+  // Removes and returns the Bundle saved under the given name, or null if there is none.
+  public Bundle removeState(String key) {
+    return this.states.remove(key);
+  }
+
+  // Reports whether an entry is saved under the given name.
+  public boolean hasState(String key) {
+    return this.states.containsKey(key);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("ExtendableSavedState{");
